Recording access or reading state for a sideloaded book by its path can create a second entitlement row for a profile that already has one. If the book was taken away from the profile, the update misses the revoked row and adds a new active one, silently giving the book back. If the row has the book's ean but no path yet, the profile ends up with two active rows. An existing row should be respected: a revoked book stays revoked and gets nothing recorded, and a row without a path is updated and gains it when the ean is supplied. Unknown books still get a row.

The trouble is in the SIDELOAD_PATH case of updateEntitlementValues. It updates rows where profileId, isEntitled=1 and sideload_path all match, and when the count comes back as zero it goes straight to insertSideloadEntitlements. The comment there says the record is missing, but a zero count only says that no active row with that exact path exists. Two other situations give the same zero, and in both of them a row for the book is already there.

The first is a revoked row. Removal in this class sets isEntitled to 0 and keeps the row, as the header comment states. Such a row fails the isEntitled=1 condition, so the fallback adds a fresh row with isEntitled=1 for the same profile and path. Writing a timestamp should not be able to undo a decision somebody made about what a profile may open, and here it does so without any trace beyond an ordinary insert.

The second is a row that has no path. The sideload manager builds its rows through createEntitlementValues from an ean, a time, a profile id, the entitled flag and a product type, and no path is among those arguments, so such rows probably sit in the table with a NULL sideload_path. A comparison with a path never matches NULL, so the first access by path misses the row and adds another active one. Whatever counts entitled rows afterwards probably counts that book twice.

Take profile 7 and the path /books/a.epub with a revoked row, isEntitled=0. Under the present lines the update returns 0 and the insert runs, leaving one row at 0 and one at 1, so the book is back. Under the new lines the update still returns 0, the attempt by ean also returns 0 because it asks for isEntitled=1 too, and then hasSideloadRow counts one row. That leads to a warning in the log and no insert, and the book stays removed.

Now take profile 7 with an active row for ean 2940000000001, isSideLoaded=1 and a NULL path, and an access that supplies both the path and that ean. Today the result is two active rows, the old one still without a path. With the change, updatePathlessSideloadRow finds the old row, writes the timestamp and stores /books/a.epub in it, and returns 1. There is still a single row, and the next access matches it by path on the first try.

One simple alternative is to drop isEntitled=1 from the update filter. That would stop the extra insert for a revoked row, but it would also write reading state into rows the profile no longer holds. The EAN case treats a profile without an entitlement as something to log and leave alone, and I want the path case to behave alike. It would do nothing for rows with a NULL path either, so it solves only half of the problem.

Another alternative is to match on the ean alone whenever one is supplied. I avoid that because a row with the same ean and a different path may describe another copy of the file, and overwriting its path would lose information. The rule is therefore narrow: a row stands for the book if its path is equal, or if it has no path, is flagged isSideLoaded=1 and carries the same ean. That second half is needed both by the update and by the existence check, so it lives in one constant, PATHLESS_SIDELOAD_SELECTION, and the two cannot drift apart.

The order of the steps matters. The path match comes first, so a book whose active row already has its path is handled exactly as now, with no further query. The ean attempt comes second, and the existence check runs only after both updates have missed. By then any row it counts is one whose isEntitled is not 1, which is why the warning can speak of a removed entitlement. In the existence check the two halves are joined with OR, so they need their own parentheses; otherwise the profile condition would bind only to the first half and another profile's row could suppress the insert.

Not every update by path carries an ean. In that case updatePathlessSideloadRow returns 0 before it calls the provider, and hasSideloadRow compares the path alone. So an update without an ean still cannot recognise a row that lacks a path, and it inserts one as it does today. Looking the ean up from the document table would close that gap, but it adds a query to another table and a new question about documents that are not indexed, so I keep it out of this fix.

The helper copies the ContentValues before putting sideload_path in, so the caller's object is still clean if the attempt misses and the insert follows. The check and the insert remain separate provider calls, so two simultaneous accesses to an unknown book could still both insert. That window exists now between the update and the insert, and closing it belongs in the provider.

For callers, the visible difference is that accessing a removed sideloaded book no longer restores it and no longer records anything. Giving a book back has its own route: the profile selection code calls updateSideLoadedEntitlements with 1. I still have to check that no screen relies on opening a file to restore it. The reader utilities and the last reading point storage pass IdType.EAN, which goes through the other case, so they see no change. The comments that promise an insert on every miss become false and need new wording.

A test should pin down five cases against a provider with real rows: an active row with the path is updated in place; a revoked row with the path stays at 0 and no row appears; an active row without a path but with the ean gets both timestamp and path; a revoked row without a path blocks the insert when the ean matches; and a book with no row at all still gets one with isEntitled=1. A sixth, where only another profile has a row with the ean and no path, guards the parentheses.

@@ -3,7 +3,8 @@
  * profile id to an ean or a sideload path and carries flags such as isEntitled and isSideLoaded.
  * Queries either count matching rows through one shared count(*) helper or collect profile ids.
  * Updates build ContentValues and hand them to one dispatcher, which picks the row filter from the
- * id type and, for sideload paths, inserts a row when none matched. Removal sets isEntitled to 0
+ * id type and, for sideload paths, inserts a row when the profile has none for the document, not
+ * even a revoked one. Removal sets isEntitled to 0
  * and keeps the rows, then clears the item from shelves, while bulk helpers copy sideloaded
  * documents into entitlement rows in batches and cloud-side additions go to CloudUtils.
  */
@@ -34,6 +35,12 @@
 
 public class Entitlements {
     private static final String TAG = Entitlements.class.getSimpleName();
+    /**
+     * Matches a sideloaded row by ean while it has no path on record, as is the case for rows
+     * built by createEntitlementValues. Takes the ean as its only argument.
+     */
+    private static final String PATHLESS_SIDELOAD_SELECTION =
+            "ean=? AND isSideLoaded=1 AND sideload_path IS NULL";
     /**
      * Computed once at class load from the client entitlement URI; most methods here call
      * getEntitlementsClientUri() directly, which returns the same value.
@@ -167,6 +174,43 @@
     }
 
     /**
+     * Applies the values to the profile's entitled row that holds the same ean but no path yet,
+     * and stores the path in it, so that the next update matches by path. Returns 0 without
+     * calling the provider when the values carry no ean. The caller's values are not modified.
+     */
+    private static int updatePathlessSideloadRow(ContentResolver cr, String path, long profileId, ContentValues values) {
+        String ean = values.getAsString("ean");
+        if (TextUtils.isEmpty(ean)) {
+            return 0;
+        }
+        String selection = "profileId=?" +
+                " AND " + "isEntitled=1" +
+                " AND " + PATHLESS_SIDELOAD_SELECTION;
+        ContentValues rowValues = new ContentValues(values);
+        rowValues.put("sideload_path", path);
+        return cr.update(getEntitlementsClientUri(), rowValues, selection,
+                new String[]{String.valueOf(profileId), ean});
+    }
+
+    /**
+     * True when the profile has a row for the document, whatever its isEntitled value. A row
+     * counts if it has this path or, when an ean is given, if it has that ean and no path.
+     */
+    private static boolean hasSideloadRow(ContentResolver cr, String path, long profileId, String ean) {
+        String selection;
+        String[] selectionArgs;
+        if (TextUtils.isEmpty(ean)) {
+            selection = "profileId=?" + " AND " + "sideload_path=?";
+            selectionArgs = new String[]{String.valueOf(profileId), path};
+        } else {
+            selection = "profileId=?" +
+                    " AND " + "(sideload_path=? OR (" + PATHLESS_SIDELOAD_SELECTION + "))";
+            selectionArgs = new String[]{String.valueOf(profileId), path, ean};
+        }
+        return queryCount(cr, getEntitlementsClientUri(), selection, selectionArgs, null) > 0;
+    }
+
+    /**
      * Resolves the current profile and stamps last_accessed_date. A null or empty id does nothing,
      * and any exception from the profile lookup or the update is printed and swallowed.
      */
@@ -222,8 +266,9 @@
     }
 
     /**
-     * The ean and isSideLoaded flag travel with the timestamp, so if the path-based update matches
-     * nothing, the fallback row inserted by updateEntitlementValues carries them as well.
+     * The ean and isSideLoaded flag travel with the timestamp. If the path-based update matches
+     * nothing, updateEntitlementValues uses the ean to find a row that has no path yet, and a
+     * fallback row inserted there carries both columns as well.
      */
     public static void updateLastAccessedDateSideLoaded(ContentResolver cr, IdType idType, String id, long profileId, String ean) {
         ContentValues values = new ContentValues();
@@ -236,7 +281,8 @@
 
     /**
      * Returns the provider's count of updated rows. A fallback insert is not counted, so the
-     * SIDELOAD_PATH case can return 0 and still have created a row.
+     * SIDELOAD_PATH case can return 0 and still have created a row. It also returns 0 when the
+     * profile's row for the document is revoked; that row is left as it is.
      */
     private static int updateEntitlementValues(ContentResolver cr, IdType idType, String id, long profileId, ContentValues values) {
         Uri uri = getEntitlementsClientUri();
@@ -266,13 +312,23 @@
                     String selection = "profileId=?" +
                             " AND " + "isEntitled=1" +
                             " AND " + "sideload_path=?";
-                    // If nothing matches, the insert below reuses these same values, so the new
-                    // row gets the caller's columns plus profileId, isEntitled=1 and the path.
                     updated = cr.update(uri, values, selection, whereArgs);
 
                     if (updated == 0) {
-                        // record is missing, insert it here
-                        Entitlements.insertSideloadEntitlements(cr, values, profileId, id);
+                        // the row may exist without its path, so try to find it by ean
+                        updated = updatePathlessSideloadRow(cr, id, profileId, values);
+                    }
+
+                    if (updated == 0) {
+                        if (hasSideloadRow(cr, id, profileId, values.getAsString("ean"))) {
+                            // Both updates ask for isEntitled=1, so a row found here is revoked.
+                            // Inserting another one would give the item back to the profile.
+                            Log.w(TAG, "updateEntitlementValues(): entitlement was removed for profile=" + profileId + ", path=" + id);
+                        } else {
+                            // record is missing, insert it here; the new row gets the caller's
+                            // columns plus profileId, isEntitled=1 and the path
+                            Entitlements.insertSideloadEntitlements(cr, values, profileId, id);
+                        }
                     }
                     break;
             }
